When an address element is read without one of its column, row or table attributes and then written back, the missing count appears as an explicit 0. A document that never named a table comes out naming table 0, and nothing in the object tells the two cases apart. Callers need a way to ask that a count absent from the input stays absent from the output, while a 0 that really was in the input is still written. This must be opt-in: by default, the output has to stay exactly as it is today.

The three counts are plain public ints that start at 0, and the reading code assigns one only when it meets the matching attribute. After reading, a count of 0 can mean that the attribute said 0 or that there was no attribute. writeContent then writes all three unconditionally, so the second meaning turns into the first. The cause is lost information: by the time of writing, nothing records which attributes were there.

The fix therefore has two halves. Reading has to remember which counts it found, and writing has to be able to act on that. I keep one private boolean per count, set next to the assignment, and add a public boolean omitMissingCounts that a caller turns on before writing. A public field suits this class, whose counts are already public fields, and it can be set on an object after it has been built from a reader.

I considered two ways of marking absence in the counts themselves. Turning them into Integer with null for absent would change the type of public fields, and any code doing arithmetic on them could then fail on null. A sentinel such as -1 would keep the type but change what callers see for a missing attribute, from 0 to -1, and would leak into the output whenever the option is off. Separate booleans leave the counts and their values alone. Simply omitting every 0 would be shorter still, but it would drop a genuine table:table="0", which is a perfectly good value.

I also don't want omission to be the default. TableCellAddressElement and TableChangeInfo both build this object from a reader and write it as cell-address, and files written that way today carry all three attributes. Whether every consumer of those files accepts an element with fewer attributes is something I would have to check, so those callers keep their current output until somebody sets the option deliberately.

Take an element with table:column="2" and table:row="4" and no table attribute. Today the counts become 2, 4 and 0, and writing gives column 2, row 4 and table 0. With the option off the result is identical. With it on, the table count is 0 and was not read, so only column and row are written. Now take the same element with table:table="0" added: the count is still 0, but it was read, so all three attributes are written whether the option is on or off.

There is one more case to settle: a count that was missing on input but that the caller then sets, say tables to 3. Dropping it would lose data, so the rule is that a count is left out only when the option is on, it was not read, and it is still 0. The remaining ambiguity is a caller who assigns 0 to an unread count on purpose. A plain field cannot report that assignment, so such a count is omitted when the option is on. The comment on the option states the rule in those terms.

Attributes are matched in two passes, first by raw name and then by the name from resolvePrefixedName. Both passes assign the counts, so both have to record the presence; otherwise a document using a different prefix would lose a real 0 with the option on. I set each marker after parseInt returns, so it only stands once a value has been stored. If the same object reads a second element, a count not mentioned there keeps its earlier value, and its marker likewise stays set, so the two remain consistent.

Tests should pin down the default first: a missing table attribute still comes out as 0. With the option on, they should cover a missing count being left out, an explicit 0 being kept through each of the two matching passes, and an unread count set to 3 being written. The order column, row, table should hold in every case. The comments that say all three attributes are always written also need to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element carrying three whole-number counts, for columns, rows and tables.
  * Attributes are matched first by raw name and then by a prefix-resolved name and parsed with
- * XmlValues.parseInt. Child elements are skipped up to the matching end tag. writeContent always
- * writes all three attributes, so a count that was missing on input comes out as 0.
+ * XmlValues.parseInt. Child elements are skipped up to the matching end tag. writeContent writes
+ * all three attributes, so a count that was missing on input comes out as 0, unless
+ * omitMissingCounts is set.
  */
 package odf.elements;
 
@@ -20,6 +21,17 @@
     public int rows;
     public int columns;
     /**
+     * When true, writeContent leaves out each count that was not read and is still 0. A 0 that was
+     * read is written. False by default, which writes all three attributes.
+     */
+    public boolean omitMissingCounts;
+    /**
+     * Each is set once the attribute of its count has been read.
+     */
+    private boolean tablesRead;
+    private boolean rowsRead;
+    private boolean columnsRead;
+    /**
      * Table order column, row, table decides the case numbers used in both attribute switches.
      */
     public static final AttributeNames childNames = new AttributeNames("table:column", "table:row", "table:table");
@@ -33,12 +45,23 @@
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // Written in column, row, table order regardless of the order read, and with no check for
-        // defaults.
-        writer.writeAttribute("table:column", XmlValues.formatInt(columns));
-        writer.writeAttribute("table:row", XmlValues.formatInt(rows));
-        writer.writeAttribute("table:table", XmlValues.formatInt(tables));
+        // Written in column, row, table order regardless of the order read. Nothing is left out
+        // unless omitMissingCounts is set.
+        if (isCountWritten(columns, columnsRead)) {
+            writer.writeAttribute("table:column", XmlValues.formatInt(columns));
+        }
+        if (isCountWritten(rows, rowsRead)) {
+            writer.writeAttribute("table:row", XmlValues.formatInt(rows));
+        }
+        if (isCountWritten(tables, tablesRead)) {
+            writer.writeAttribute("table:table", XmlValues.formatInt(tables));
+        }
         writer.writeEndElement(false);
+    }
+
+    private boolean isCountWritten(int count, boolean wasRead) {
+        // A count assigned by a caller after reading is kept as long as it is not 0.
+        return !omitMissingCounts || wasRead || count != 0;
     }
 
     public TableRangeCounts() {
@@ -58,14 +81,17 @@
                 switch (childNames.indexOf(reader.getName())) {
                     case 0:
                         columns = XmlValues.parseInt(reader.getValue());
+                        columnsRead = true;
                         handled = true;
                         break;
                     case 1:
                         rows = XmlValues.parseInt(reader.getValue());
+                        rowsRead = true;
                         handled = true;
                         break;
                     case 2:
                         tables = XmlValues.parseInt(reader.getValue());
+                        tablesRead = true;
                         handled = true;
                         break;
                 }
@@ -75,12 +101,15 @@
                     switch (childNames.indexOf(resolvePrefixedName(reader))) {
                         case 0:
                             columns = XmlValues.parseInt(reader.getValue());
+                            columnsRead = true;
                             break;
                         case 1:
                             rows = XmlValues.parseInt(reader.getValue());
+                            rowsRead = true;
                             break;
                         case 2:
                             tables = XmlValues.parseInt(reader.getValue());
+                            tablesRead = true;
                             break;
                     }
                 }
